Pulling up for more on the documents list goes wrong in three ways. A document that comes back in a later page is listed twice. Once the last page is loaded, every further pull still sends a request, and nothing tells the user the list has ended. With no rows on screen, a pull-up asks for a continuation instead of the start.

Each identifiable document should appear once, in its first position and with its latest data. The end of the list should be announced and should stop further requests until a refresh. A pull-up on an empty list should load from the beginning.

Paging here is a thin pass-through. onLoadmore always calls getDocumentPersonList with category 0 and the refresh flag cleared, and onGetDocumentPersonResult clears mList only when the flag is set, then calls addAll with whatever arrived. Nothing records which documents are already listed or whether the last answer was the end. All three problems come from that missing memory, so I treat them as one change to how a page is requested and merged.

Take the repeats first. Suppose mList holds d1 to d10 and a new document is filed on the server before the next pull-up. If the server pages by offset, which is probable but not something this class can confirm, everything shifts by one and the next page is d10, d11, d12. Today addAll leaves 13 rows, with d10 at positions 9 and 10. With the merge I have in mind the list ends at 12 rows, d10 stays at position 9, and d11 and d12 follow it.

The identity to use is already in the file: the click handler opens details by getDocument_id. Two rows with the same id lead to the same details screen, so they are one document from the user's point of view. I don't want to compare whole models, because I would have to know how DocumentItemModel defines equality, and two fetches of one document may differ in some field anyway.

When a repeat arrives I can either drop it or let it replace the earlier row. Dropping is simpler and needs only a set of ids, but it throws away the fresher copy. If something about d10 changed between the two requests, today's duplicate at least shows the new state further down, and dropping it would hide that. So I keep a map from id to row and overwrite in place. The document keeps its place on screen and carries the latest data.

Storing row numbers is safe only while rows never move. mList is cleared, appended to or overwritten at an index, and nothing inserts or removes in the middle, so a recorded row stays right until the next clear. The map therefore has to be cleared at the same point as mList. Forgetting that would be a nasty bug: after a refresh the old ids would point at rows that no longer exist, and the set call would throw. The list object itself stays the same instance, which matters because the adapter is handed that list and the comment on the field promises it.

Some rows may arrive with a null or blank id. If those went into the map, the second would overwrite the first and a row that shows today would vanish. I can't tell whether the server ever sends such rows, but there is no ground for calling two of them the same document, so they are always appended, exactly as addAll does now.

For the end of the list, the signal I trust is an empty load-more answer. A short page would be an earlier hint, but nothing here states a page size, and guessing one could cut the list off. I also considered treating a page made only of repeats as the end. That is wrong in the shifting case above: if enough new documents are filed, a whole page can be repeats while older rows still wait behind it. Such a page just refreshes existing rows, and the next pull-up goes on.

With 12 rows loaded and nothing left, a pull-up today fetches an empty list, adds nothing, and the next pull-up does the same again, silently. Under the new lines the first empty answer sets mHasMore to false and shows a short message. The next pull-up finds the flag false, finishes the footer at once, repeats the message and sends nothing. Any refresh result sets the flag back to true, so documents filed later can still be reached.

The other way to stop requests is to switch load-more off on the SmartRefreshLayout. I prefer to leave the gesture working. With it disabled the user pulls and simply gets nothing, which is hardly better than now, and the switch would be flipped while the footer is still closing. Answering the gesture locally needs only finishLoadmore, which this class already uses. I call it directly there instead of going through the guarded onStopRefreshOrLoadmore, because the footer has just started and this branch must always close it.

An empty list needs its own rule. If the first load fails or has not answered yet, a pull-up today asks with the flag cleared, which probably means the page after one that was never received. With no rows there is nothing to continue from, so the request goes out with the flag true. The answer then takes the refresh path, and onStopRefreshOrLoadmore runs first in the result method regardless of the flag, so the footer should still be closed. This check comes before the end-of-list check, so an empty screen always leads to a real request.

The message is a Toast with a literal Chinese text. An answer can arrive after the fragment has been detached, when getContext would return null, so the helper checks isAdded first. Without that, an empty page arriving late would crash in code that has no such risk today. One thing still has to be checked: if the presenter reports a failed request as an empty list, that failure would look like the end. A pull-down clears that state, so it is recoverable, but it would be worth fixing on the presenter's side.

The comments need care as well. The one in onGetDocumentPersonResult says a load-more of 3 items onto 10 leaves 13, which now holds only when all three are new. The field comment says the list is only cleared and appended to, and the description at the top says pull-up always asks with the flag cleared. All of these have to describe the new rules.

A test should drive onGetDocumentPersonResult directly. A refresh with d1 to d10 followed by d10, d11, d12 must give 12 rows, with the second d10 object at position 9. Two rows with blank ids must both survive. A second refresh with d3 and d1 must give exactly those two in that order, which proves the map is cleared along with the list. For onLoadmore, a mocked presenter should see a call with true when the list is empty, a call with false when rows exist, no call after an empty load-more page, and a call with false again once a refresh has brought rows back.

@@ -1,17 +1,20 @@
 /*
  * Lists document items of category 0 in a one-column RecyclerView wrapped in a SmartRefreshLayout.
  * The first request goes out in onLazyInitView. After that, pull-down refresh asks again with the
- * refresh flag set and pull-up load-more asks with it cleared. DocumentPersonPresenter answers
- * through onGetDocumentPersonResult, which merges the rows into mList, the same list the adapter
- * was built with. Because of that, a tapped position indexes straight into mList to open that
- * document's details.
+ * refresh flag set and pull-up load-more asks with it cleared, except that an empty list is loaded
+ * from the beginning and a list known to be complete is not asked for again until a refresh.
+ * DocumentPersonPresenter answers through onGetDocumentPersonResult, which merges the rows by
+ * document id into mList, the same list the adapter was built with. Because of that, a tapped
+ * position indexes straight into mList to open that document's details.
  */
 package com.ixderel.djs.dsr.fragment.homecase;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.like.longshaolib.adapter.BaseRecyleAdapter;
 import com.like.longshaolib.adapter.rvhelper.OnRecycleItemClickListener;
@@ -29,7 +32,9 @@
 import com.ixderel.djs.dsr.ui.documents.details.DocumentDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档主体
@@ -41,10 +46,20 @@
 
     private DocumentPersonAdapter mAdapter ;
     /**
-     * Both the adapter and the click handler read this list. It is only ever cleared and appended
-     * to, never reassigned, so both always see the same rows in the same order.
+     * Both the adapter and the click handler read this list. It is only ever cleared, appended to
+     * or overwritten row by row, never reassigned, so both always see the same rows in the same
+     * order.
      */
     private List<DocumentItemModel> mList = new ArrayList<>() ;
+    /**
+     * The row in mList of each listed document, keyed by document id. Rows never move between two
+     * refreshes, so a stored row stays valid until both are cleared together.
+     */
+    private Map<String, Integer> mRowById = new HashMap<>() ;
+    /**
+     * False once a load-more has come back empty. The next refresh result sets it to true again.
+     */
+    private boolean mHasMore = true ;
 
     @Override
     public void onInitView(@Nullable Bundle savedInstance) {
@@ -105,19 +120,63 @@
     @Override
     public void onGetDocumentPersonResult(List<DocumentItemModel> list, boolean isResh) {
         // The indicator is stopped before the list is touched, so it ends even when the list comes
-        // back empty. For example, a refresh returning 3 items leaves exactly 3 rows, and a
-        // load-more returning 3 items onto 10 leaves 13.
+        // back empty. For example, a refresh returning 3 different documents leaves exactly 3 rows,
+        // and a load-more returning 3 items onto 10 leaves 13, or 12 if one was already listed.
         onStopRefreshOrLoadmore();
         if (isResh) {
             mList.clear() ;
+            mRowById.clear() ;
+            mHasMore = true ;
+        } else if (list.isEmpty()) {
+            // Only an empty page means the end. A page of repeats can have older documents behind it.
+            mHasMore = false ;
+            showNoMore();
         }
-        mList.addAll(list);
+        mergeDocuments(list);
         mAdapter.updata(mList);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mList.isEmpty()) {
+            // There is no page to continue from, so start at the beginning.
+            mPresenter.getDocumentPersonList(0 , true);
+            return;
+        }
+        if (!mHasMore) {
+            document_refresh.finishLoadmore();
+            showNoMore();
+            return;
+        }
         mPresenter.getDocumentPersonList(0 , false);
+    }
+
+    /**
+     * Adds the documents to mList. One that is already listed keeps its row and takes the newer
+     * data. Documents without an id cannot be matched, so they are always appended.
+     */
+    private void mergeDocuments(List<DocumentItemModel> list) {
+        for (DocumentItemModel item : list) {
+            String document_id = item.getDocument_id();
+            if (TextUtils.isEmpty(document_id)) {
+                mList.add(item);
+                continue;
+            }
+            Integer row = mRowById.get(document_id);
+            if (row == null) {
+                mRowById.put(document_id , mList.size());
+                mList.add(item);
+            } else {
+                mList.set(row , item);
+            }
+        }
+    }
+
+    private void showNoMore() {
+        // A result can arrive after the fragment is detached, when there is no context to use.
+        if (isAdded()) {
+            Toast.makeText(getContext() , "没有更多文书了" , Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
